Search result rows in the store locator show each place as plain, uniform text. When several results look alike, a user has to read every row in full to see why it matched what they typed. The screen that owns the list should be able to tell it the current search text, and each result should then show the matching words in bold, ignoring case and counting only matches at the start of a word. Changing the search text must refresh rows already on screen. A screen that supplies no search text must see the same rows as today.

When a result row is bound, `GoogleResultViewHolder.bind` assigns `placeSearchResultData.data` straight to `binding.result.text`. Every result therefore appears in one uniform style, and nothing in the row relates it to what the user typed. The adapter cannot do better at the moment, because the members around that path are the two callbacks, `onSearchResultItemClick` and `onHideKeyboardListener`, and neither of them carries the search text. The missing piece is an input for the query, plus a step at bind time that uses it.

I make the query an optional property, `highlightedQuery`, next to those callbacks, and not a constructor parameter. The text changes with every search while the adapter lives on, so a constructor value would be stale after the first one. `SearchStoreActivity` creates the adapter with only a context, and that call keeps compiling. The property defaults to null, which leaves the term list empty, and `highlightMatches` then returns the text it was given. A screen that never sets the property gets what it gets now. `SearchStoreActivity` still has to assign the query before users see any bold text, and that is a separate step.

Matching the whole query as one string would be simpler, but it fails on ordinary addresses. Take a row whose text is "120 Main St, Boston" and the query "main bos". The complete query does not occur in that text, so nothing would be marked. I split the query on whitespace and look for each term separately. Under the present lines the row shows "120 Main St, Boston" in plain style. Under the new ones, "Main" is bold from index 4 up to 8 and "Bos" from 13 up to 16, and the characters themselves are unchanged.

Searching for terms anywhere in the text would mark too much. With the query "st", the same address contains a match at index 9, in "St", and another at index 15, inside "Boston". Only the first one helps the reader, so a match counts only at the start of the text or after a character that is neither a letter nor a digit. The search resumes one character after each hit, whether or not that hit was accepted, so a valid match that overlaps a rejected one is still found. Two overlapping bold spans do no harm.

Punctuation in the query needs some care. Someone who types "Main St, Bos" produces the term "St,", and that would miss an address where no comma follows "St". I trim characters that are not letters or digits from both ends of each term and drop any term that ends up empty. A query made only of spaces or commas therefore behaves like no query at all, and the loop never searches for an empty string. Punctuation inside a term, such as an apostrophe, stays in place.

The terms are computed once in the setter, so binding a row does not split the query again. The setter returns early when the value is the same. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep the bold ranges of the previous query. A full refresh is appropriate here, since a new query can affect any result row. Recycled rows need no cleanup, because each bind with non-null data assigns the text afresh, and plain text replaces any styled text.

`highlightMatches` accepts and returns a nullable `CharSequence`, so it does not demand more of `data` than the text assignment does. The tap listener still receives the untouched `placeSearchResultData`, so the styling never reaches the callback. Bold is the least intrusive style, as it needs no new colour resource. It still has to be checked that the `result` view is not already bold in its layout, because the highlight would then not show.

A test should pin down that a null query and a blank query both leave the text without spans. It should also check the ranges for "main bos", and that "st" marks index 9 but not index 15. Another case should bind a row, change the query and bind again, to confirm that only the new ranges remain.

@@ -2,11 +2,16 @@
  * Lists place search results for the store locator as recycler rows, led by a spacer row. Setting
  * placeSearchResults inserts the spacer and hands the list to storeDataList. onCreateViewHolder
  * inflates result rows and leaves other view types to the base adapter. onBindViewHolder fills the
- * spacer and result rows, and a tap on a result row is passed to onSearchResultItemClick.
+ * spacer and result rows, and a tap on a result row is passed to onSearchResultItemClick. Words in
+ * a result row that match highlightedQuery are shown in bold.
  */
 package com.jalsalix.store.component.internal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,23 @@
     override var nearbyStoresList: MutableList<StoreLocatorStoreData> = ArrayList()
     var onSearchResultItemClick: ((PlaceSearchResultData) -> Unit)? = null
     var onHideKeyboardListener: ((View) -> Unit)? = null
+
+    /**
+     * The search text whose words are shown in bold in the result rows. Null or blank text leaves
+     * the rows plain. A new value rebinds the rows that are already shown.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outer punctuation is dropped, so "St," also matches an address without the comma.
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .map { term -> term.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+    private var highlightTerms: List<String> = emptyList()
     
     /**
      * Appends in place, so nearbyStoresList must still be a mutable list, as the default ArrayList
@@ -90,12 +112,35 @@
         }
     }
 
+    /**
+     * Returns the text with every highlight term in bold where it starts a word, ignoring case.
+     * Without terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class GoogleResultViewHolder(
         val binding: StorecomponentItemSearchResultBinding
     ) : BaseStoresAdapter.BaseStoreLocatorHolder<PlaceSearchResultData>(binding.root) {
         override fun bind(data: PlaceSearchResultData) {
             data?.let { placeSearchResultData ->
-                binding.result.text = placeSearchResultData.data
+                binding.result.text = highlightMatches(placeSearchResultData.data)
                 // The listener is set again on each bind, so a recycled row reports the result it
                 // now shows. A null data skips this and leaves the row's previous listener in
                 // place.
